Check-ins by place name and coordinates always send longitude and latitude exactly as the device reports them. The full precision of a GPS fix is sent with every check-in, and the sender has no way to share a coarser position. Also, very small values near the equator or the prime meridian, such as 0.0001, go out in exponent form like "1.0E-4", which a server expecting plain decimals may not parse. Callers should be able to choose how many decimal places the coordinates keep. Coordinates should always be written as plain decimals. Existing calls should behave as they do today.

The coordinate form of the check-in builds its query by string concatenation. The longitude and latitude doubles are appended directly, as "<longitude>" + longitude + "</longitude>" and the same for latitude. Java turns a double into text through Double.toString. That gives as many digits as it needs to identify the value exactly, and it switches to scientific notation for magnitudes below 10^-3. A GPS reading goes out with every digit the location provider produced. A position just off the equator, say latitude 0.0001, goes out as "1.0E-4". Both the constructor and the public getIQPacket overload take the raw doubles, so a caller has no way in.

What I want is an option on the coordinate check-in: a number of decimal places to keep. I also want both coordinates formatted consistently as plain decimals. One VisitorActivity call uses the seven-argument constructor (uid, addressname, longitude, latitude, notice, location, uch), and that call must keep compiling and sending what it sends today. So the existing constructor and the existing six-argument getIQPacket keep their signatures. Each delegates to a new overload that takes an extra int precision. The existing constructor becomes a this(...) call passing a "no rounding" value. That is possible because its body never did anything other than build, tag, register and queue the packet.

For the "no rounding" value I use a public constant, FULL_PRECISION, set to -1. Any negative precision is treated as "keep the value as is". I prefer that to an Integer that may be null, or to a separate boolean. An int matches how the rest of the signature is written, and a caller who wants rounding just passes 3 or 4. Negative values need explicit handling anyway, because BigDecimal.setScale accepts a negative scale and would round to tens or hundreds. That would be a surprising way to read -1.

The formatting sits in one private static helper, formatCoordinate(value, precision), so longitude and latitude cannot drift apart. It goes through BigDecimal.valueOf. That builds the decimal from Double.toString's canonical digits, not from the exact binary expansion. toPlainString then writes it without an exponent. When precision is zero or more, setScale with RoundingMode.HALF_UP rounds first. I choose HALF_UP over banker's rounding because it is what a person expects when reading a coordinate. I considered String.format with "%.nf", but that is locale-dependent and would write a decimal comma on some devices. It also cannot express "keep whatever digits there are" without a second code path.

NaN and infinities need care, because BigDecimal.valueOf throws NumberFormatException on them. Today a NaN coordinate goes out as "NaN" and no exception is thrown, and I do not want this change to start crashing check-ins when the location provider has no fix. So the helper returns String.valueOf(value) for those, which is exactly the current text.

Here are some values under the current lines and the new ones. With longitude 116.397128 and FULL_PRECISION, the current code writes "116.397128". The new code parses that string into a BigDecimal and writes it back plainly, so the result is "116.397128", unchanged. A whole value like 116.0 stays "116.0", since the BigDecimal keeps scale 1. Latitude 0.0001 currently goes out as "1.0E-4" and becomes "0.00010". With precision 3, 116.397128 becomes "116.397" and 39.9075 becomes "39.908" under HALF_UP. A value with fewer digits is padded, so 116.4 becomes "116.400". The only other difference in the default path is negative zero: "-0.0" becomes "0.0", because BigDecimal has no signed zero. That is harmless for a coordinate.

The known-place form sends no coordinates, so it stays as it is. The new constructor has the same body as the old coordinate constructor, with the precision passed through to getIQPacket. The six-argument getIQPacket stays public and returns the seven-argument result with FULL_PRECISION, so anything else that builds the packet directly gets the plain-decimal output as well. The XML element names, their order and the namespace do not change. The server still receives address, longitude, latitude, content and location. Only the digits inside the two coordinate elements can differ, and only when a caller asks for rounding or the value was small enough to be written in exponent form.

Two places need imports: java.math.BigDecimal and java.math.RoundingMode. Both have long been part of the Android runtime. The header comment says each constructor builds its own query through the matching overload. That stops being literally true once one constructor delegates to another, so I reword it to say each form does. I also note the rounding option and the plain-decimal output there.

A test should build the packet through getIQPacket and check the child element XML. With FULL_PRECISION, 116.397128 and 39.9075 should appear unchanged. 0.0001 should appear as "0.00010", not "1.0E-4". With precision 3, the output should read "116.397" and "39.908". Precision 0 should give whole degrees without a trailing dot. Double.NaN should still come through as "NaN" without throwing, and a negative precision such as -2 should behave exactly like FULL_PRECISION, not round to hundreds.

@@ -1,10 +1,15 @@
 /*
  * Queues one dw:user:checkin set that records a check-in, either at a known place ID or at a place
- * given by name and coordinates. Each constructor builds its own query through the matching
- * getIQPacket overload, then assigns a fresh packet ID, registers the callback and adds the packet
- * to the list that handle() sends. Both forms carry the notice as the content element.
+ * given by name and coordinates. Each form builds its own query through the matching getIQPacket
+ * overload, then assigns a fresh packet ID, registers the callback and adds the packet to the list
+ * that handle() sends. Both forms carry the notice as the content element. The coordinate form can
+ * round longitude and latitude to a chosen number of decimal places; coordinates are always written
+ * in plain decimal notation.
  */
 package com.gardefen.andriod.xmpp;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.gardefen.andriod.activity.service.XMPPCallbackInterface;
 import com.gardefen.andriod.util.IQPacket;
@@ -17,6 +22,11 @@
  * 用户在地点签到
  */
 public class UserCheckinXMPPClient extends XMPPClient {
+
+	/**
+	 * 坐标不做舍入，按原值发送
+	 */
+	public static final int FULL_PRECISION = -1;
 
 	/**
 	 * 按已知地点ID签到
@@ -47,8 +57,26 @@
 	public UserCheckinXMPPClient(int uid, String address, double longitude,
 			double latitude, String notice, String location,
 			XMPPCallbackInterface callBackHandler) {
+		this(uid, address, longitude, latitude, notice, location,
+				FULL_PRECISION, callBackHandler);
+	}
+
+	/**
+	 * 按地点名称和坐标签到，坐标保留指定的小数位数
+	 * @param uid 用户ID
+	 * @param address 地点名称
+	 * @param longitude 经度
+	 * @param latitude 纬度
+	 * @param notice 签到内容
+	 * @param location 详细地址
+	 * @param precision 坐标保留的小数位数，负数（FULL_PRECISION）表示不舍入
+	 * @param callBackHandler 回调句柄
+	 */
+	public UserCheckinXMPPClient(int uid, String address, double longitude,
+			double latitude, String notice, String location, int precision,
+			XMPPCallbackInterface callBackHandler) {
 		Packet packet = getIQPacket(uid, address, longitude, latitude, notice,
-				location);
+				location, precision);
 		String packetID = getpacketID();
 		packet.setPacketID(packetID);
 		addCallbackHandler(packetID, callBackHandler);
@@ -77,17 +105,43 @@
 	 */
 	public IQPacket getIQPacket(int uid, String address, double longitude,
 			double latitude, String notice, String location) {
+		return getIQPacket(uid, address, longitude, latitude, notice,
+				location, FULL_PRECISION);
+	}
+
+	/**
+	 * Same as the coordinate form above, but longitude and latitude are rounded half up to the
+	 * given number of decimal places. A negative precision keeps the values unrounded.
+	 */
+	public IQPacket getIQPacket(int uid, String address, double longitude,
+			double latitude, String notice, String location, int precision) {
 		IQPacket qq = new IQPacket();
 		qq.setType(IQ.Type.SET);
 		String xml = "<query xmlns=\"dw:user:checkin\">"
 				+ "<uid>" + uid + "</uid>"
 				+ "<address>" + StringUtils.escapeForXML(address) + "</address>"
-				+ "<longitude>" + longitude + "</longitude>"
-				+ "<latitude>" + latitude + "</latitude>"
+				+ "<longitude>" + formatCoordinate(longitude, precision) + "</longitude>"
+				+ "<latitude>" + formatCoordinate(latitude, precision) + "</latitude>"
 				+ "<content>" + StringUtils.escapeForXML(notice) + "</content>"
 				+ "<location>" + StringUtils.escapeForXML(location) + "</location>"
 				+ "</query>";
 		qq.setChildElementXML(xml);
 		return qq;
 	}
+
+	/**
+	 * Writes a coordinate in plain decimal notation, never with an exponent. When precision is
+	 * zero or more the value is rounded half up to that many decimal places. NaN and infinities
+	 * are written as Double.toString gives them.
+	 */
+	private static String formatCoordinate(double value, int precision) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return String.valueOf(value);
+		}
+		BigDecimal decimal = BigDecimal.valueOf(value);
+		if (precision >= 0) {
+			decimal = decimal.setScale(precision, RoundingMode.HALF_UP);
+		}
+		return decimal.toPlainString();
+	}
 }
